The verbose log for print-service analytics shows each raw extra, but not which event it belongs to, what text is reported for it, or whether the extra was missing or just null. Make the log answer these questions, so that wrong analytics values can be traced, without changing what is reported.

buildParams logs one fixed sentence before its loop, then one line per attribute with the bundle key and the raw value. The fixed sentence does not say which event is being prepared, so when several broadcasts arrive close together the attribute lines are hard to assign. The label and the text that goes into params are never logged, although those are what end up in the report. A null from extras.get is also ambiguous: the key may be absent, or it may be present with a null value. Those point to different faults on the sending side.

I put the event's key and description into the opening message, since both are already fields of the event. In the loop I take the result of formatValue once, log it beside the raw value together with the label, and store that same string, so the log cannot disagree with the map. For absence I ask extras.containsKey and collect the names, then write one line after the loop. Marking each attribute line instead would work, but a single line naming the event and all its absent keys is easier to search for. I stay with verboseFormat because some extras are probably optional, and a louder level would turn normal broadcasts into noise.

Take the continue-shopping event with no screen key. Today its attribute line ends in value: [null] and the map is {Screen=N/A}. Afterwards the line ends in value: [null] reported as [Screen]: [N/A], a further line lists the absent key, and the map is still {Screen=N/A}. If the key is present but holds null, the attribute line is the same and the further line does not appear. An Integer 3 under a label Quantity would read value: [3] reported as [Quantity]: [3], assuming formatValue uses the plain text of the number.

The containsKey call sits inside the attributes check and after extras.get, so an event without attributes still never touches extras, and null extras fail where they do now. One small cost is that formatValue runs before the attribute line is written, so if it threw, that raw value would not be logged. A test should pin the unchanged map for absent, null and ordinary values, and check that the absent-key line appears only in the first case.

@@ -214,17 +214,27 @@
 			/*
 			 * when there are "extras" in the bundle, pull them out and use them for the attributes 
 			 */
-			log.verboseFormat("PrintServiceAnalyticsReceiver.PbEventUtil", "prepForTagAnalytics: loop on known attributes and get them from the event bundle");
+			log.verboseFormat("PrintServiceAnalyticsReceiver.PbEventUtil", "prepForTagAnalytics: event [%s] described as [%s], loop on known attributes and get them from the event bundle", key, description);
 			if (attributes != null) {
+				List<String> missingKeys = new ArrayList<String>();
 				for (PrintSvcLocalyticsAttributes attribute : attributes) {
 					// For the continue-shopping event with no screen key in the extras, this
 					// lookup gives null, formatValue turns it into "N/A", and the result is a
 					// one-element list holding {Screen=N/A}.
 					Object val = extras.get(attribute.name);
-					log.verboseFormat("PrintServiceAnalyticsReceiver.PbEventUtil", "Attr name: [%s] value: [%s]", attribute.name, val);
+					String reported = attribute.formatValue(val);
+					log.verboseFormat("PrintServiceAnalyticsReceiver.PbEventUtil", "Attr name: [%s] value: [%s] reported as [%s]: [%s]",
+							attribute.name, val, attribute.label, reported);
+					// A null value alone does not tell an absent key from one sent with null.
+					if (!extras.containsKey(attribute.name)) {
+						missingKeys.add(attribute.name);
+					}
 					// The map is keyed by label, so two attributes sharing a label would keep only
 					// the later value.
-					params.put(attribute.label, attribute.formatValue(val));
+					params.put(attribute.label, reported);
+				}
+				if (!missingKeys.isEmpty()) {
+					log.verboseFormat("PrintServiceAnalyticsReceiver.PbEventUtil", "event [%s]: keys absent from the event bundle: %s", key, missingKeys);
 				}
 			}
 
